The rankings test stops once an empty month is chosen, so a board that stays blank after switching back to a month with data would pass unnoticed. Extend it to return to the current month and check that the shop's row reappears and the empty-board text goes away.

The month part of the rankings test goes one way only. It opens 切换月份, picks a month six ahead wrapped into 1–12, confirms, waits for the label, and checks that 暂无榜单数据~ is up and the shop row is gone. That is where it ends. A screen that clears its rows for an empty month and never fills them again, or that leaves the empty text on top of the new rows, satisfies every one of those checks.

The natural counterpart is to pick the current month again, because the assertion that the shop row is missing only means something if that row belongs to the month the board starts on. This takes the same four steps a second time: open, pick, confirm, wait for the label. I would rather put them in one small helper next to the other waiting helpers than copy them, since the label's odd spacing is easy to get wrong twice. The helper takes the two-digit month as text, so the existing calculation and its comment stay as they are. I declare it as throwing Exception, as the test method does, in case the inherited click or pick helpers declare a checked exception.

Take March: the calculation gives 09, and the label waited for ends in -09 before 切换月份. Today the test finishes there, on the empty board. With the change it goes on to pick 03, waits for the label ending in -03, and then needs the shop row back. In August the first pick is 02 and the return is 08. The two months always differ, because they are six apart, so the second label wait cannot be met by the first label.

The label may well change before the rows arrive, so the row and the absence of the empty text belong in one settling wait, not in an immediate assertion. After that I check that the heading is still 门店老顾客复约率按月统计, so that changing the month does not quietly move to another board. The checks on the empty month all remain.

@@ -101,6 +101,15 @@
         });
     }
 
+    /** Picks a two-digit month of the current year on the rankings and waits for its label. */
+    private static void pickMonth(Activity manage, String month) throws Exception {
+        click("切换月份");
+        pick(month);
+        click("确定");
+        String date = LocalDate.now().getYear() + "-" + month;
+        settle(() -> textsOf(manage).contains("  " + date + "  切换月份  "));
+    }
+
     private static void see(String text) {
         settle(() -> shows(text));
     }
@@ -185,14 +194,15 @@
         // (3+5)%12+1 = 09, and month 8 gives (8+5)%12+1 = 02. The year stays the current one, so
         // the chosen month may be earlier in the year.
         String month = String.format("%02d", (LocalDate.now().getMonthValue() + 5) % 12 + 1);
-        click("切换月份");
-        pick(month);
-        click("确定");
-        String date = LocalDate.now().getYear() + "-" + month;
-        settle(() -> textsOf(manage).contains("  " + date + "  切换月份  "));
+        pickMonth(manage, month);
         // The chosen month has no shop data, so the empty-board text replaces the shop row.
         assertTrue(shows("门店老顾客复约率按月统计") && shows("暂无榜单数据~"));
         assertFalse(textsOf(manage).contains("指尖姐姐·静安寺店"));
+
+        // Going back to the current month brings the shop row back in place of the empty text.
+        pickMonth(manage, String.format("%02d", LocalDate.now().getMonthValue()));
+        settle(() -> textsOf(manage).contains("指尖姐姐·静安寺店") && !shows("暂无榜单数据~"));
+        assertTrue(shows("门店老顾客复约率按月统计"));
     }
 
     @Test
